Carrier detection in CarrierHelper only works when a subscriber id can be read. That means the vendor-specific per-slot method has to exist, or the app has to be allowed to read the default subscriber id. When neither works, detectCarrier returns Unknown even though a SIM is inserted and ready. This happens when the permission is missing or the platform refuses the call.

The carrier should still be found in that case, using the SIM operator code, which needs no permission. The current slot preference and results for devices that already work must stay the same. Callers should also be able to read the operator code directly.

Today detectCarrier has three sources for an IMSI. The first two are per-slot lookups through getIMSIBySlot, which reflects on getSubscriberIdGemini(int). That method is probably present only on some vendor builds of the platform. Everywhere else the reflection throws NoSuchMethodException, the exception is printed and swallowed, and the slot yields null. fromSubscriberId turns that null into Unknown. When both slots are Unknown, the method falls back to telephonyManager.getSubscriberId() and classifies what comes back.

That last call is the weak point. It sits inside a try that catches SecurityException and answers Carrier.Unknown. An app without the phone-state permission always ends up there. So does an app on a platform version that no longer hands the subscriber id to ordinary apps. The result is Unknown on a phone with a perfectly normal SIM. The same happens when the platform returns null instead of throwing.

The platform already offers a permission-free source for exactly what fromSubscriberId needs. TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM provider, for example "46001". fromSubscriberId decides only by the first five characters through startsWith, so an operator code classifies exactly like an IMSI with the same prefix. Under the present lines, a China Unicom SIM with no permission and no Gemini method gives Unknown: both slots are null, getSubscriberId throws, and the catch returns Unknown. Under the new lines, the default subscriber id gives null, the operator code "46001" is read, and the answer is ChinaUnicom. Likewise the code "46011" gives ChinaTelcom.

I considered adding more reflective method names next to getSubscriberIdGemini. Those names are vendor guesses, though. The operator code is a documented call that works on every device. It answers the question the class actually asks, which is which carrier the SIM belongs to, and it needs no subscriber identity at all. So the fallback chain becomes: slot 0 and slot 1 via reflection, then the default subscriber id, then the SIM operator code. The first two stages keep their exact meaning, so devices that work today get the same answer.

To make the chain readable, I want to stop handling the missing permission with a catch around the whole body. Only the default subscriber id call can throw SecurityException; the comment in the present code says as much, because getIMSIBySlot swallows every exception itself. I move that call into a small private helper, getDefaultSubscriberId. It catches SecurityException, prints it as the file does elsewhere, and returns null, which lets the chain continue. I deliberately catch only SecurityException there. Any other runtime exception from that call already escapes detectCarrier today, because the current catch is limited to SecurityException, and I do not want to widen what gets silenced.

The operator code gets its own private helper, getSimOperatorCode, which returns null on any failure. The call needs no permission, so throwing is not expected. Still, a detection routine that crashes on an odd device is worse than one that answers Unknown, and the last stage has nothing after it that could recover.

The two-slot preference logic is currently tangled into the if/else chain together with the early returns. I pull it out into preferredOf(first, second) so that detectCarrier reads as a plain sequence of sources. I have to make sure the extracted rule is identical to the present one. Today, if slot 0 is Unknown, slot 1 is taken. If slot 1 is Unknown, slot 0 is returned. With both known, ChinaMobile in slot 0 wins, then ChinaMobile in slot 1. After that, slot 1 is taken only when it is ChinaUnicom and slot 0 is not. Otherwise slot 0 stays.

The new helper returns the other slot when one is Unknown. With both known it returns ChinaMobile if either slot is ChinaMobile, then ChinaUnicom if either slot is ChinaUnicom, and otherwise the first slot. I checked each pair. ChinaTelcom plus ChinaUnicom gives ChinaUnicom in both versions. ChinaUnicom plus ChinaTelcom keeps ChinaUnicom in both. Two ChinaTelcom SIMs keep slot 0 in both.

The example in the old comment moves onto the helper's javadoc, where it stays true. detectCarrier only calls preferredOf when at least one slot is known. In that case the helper never returns Unknown, so the slot stage still ends the search exactly as the present early returns do.

A few edge cases need care. getSimOperator returns an empty string while the SIM is absent or not ready. TextUtils.isEmpty makes fromSubscriberId answer Unknown for that, so no extra state check is needed.

On a dual-SIM phone where reflection fails, the operator code is that of the default SIM only. Without the per-slot method there is no preference between two cards, which is no worse than the current getSubscriberId fallback, since that also reflects only one subscription.

A roaming device is not a problem, because the SIM operator describes the home provider rather than the network in use. That is also why I use getSimOperator and not getNetworkOperator.

A non-Chinese SIM still gives Unknown, because its prefix matches none of the listed ones.

Two caller-visible changes follow. First, detectCarrier can now return a real carrier where it used to return Unknown, namely whenever the subscriber id cannot be read but the SIM is ready. Second, the class gains a public getSimOperator(Context) getter. It follows the existing getter convention: an empty string when the service is missing or the call throws, and the platform value as is otherwise. fromSubscriberId keeps its signature and behaviour. I only widen its javadoc to say that a bare operator code works too, since the new fallback relies on that. The class javadoc gets a sentence describing the detection order.

Tests should pin down several things. First, the unchanged preference table of preferredOf across all known pairs, and Unknown on either side. Second, that detectCarrier with failing slot reflection and a SecurityException from getSubscriberId now classifies by getSimOperator. Third, that an empty operator code still gives Unknown. Fourth, that a readable default subscriber id takes precedence over the operator code. Finally, fromSubscriberId("46011") should give ChinaTelcom and fromSubscriberId("46020") should give ChinaMobile, to confirm that five-character codes work as inputs.

@@ -9,6 +9,9 @@
 /**
  * Getters return "" when the telephony service is missing or the call throws; a null from the
  * platform is returned as is.
+ * <p>
+ * Carrier detection tries the subscriber ids of both slots, then the default subscriber id, and
+ * finally the MCC+MNC of the SIM operator, which can be read without any permission.
  */
 public class CarrierHelper {
 
@@ -42,8 +45,35 @@
     }
 
     /**
-     * The carrier is chosen by the first five digits only. Null, empty or unlisted prefixes give
-     * Unknown, e.g. "46001..." gives ChinaUnicom.
+     * Reads the default subscriber id. A missing permission gives null, so that detection can move
+     * on to the next source.
+     */
+    private static String getDefaultSubscriberId(TelephonyManager telManager) {
+        try {
+            return telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM provider, which needs no permission. It is "" while the SIM is
+     * not ready, and any failure gives null.
+     */
+    private static String getSimOperatorCode(TelephonyManager telManager) {
+        try {
+            return telManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The carrier is chosen by the first five digits only, so both a full subscriber id and a bare
+     * MCC+MNC operator code work. Null, empty or unlisted prefixes give Unknown, e.g. "46001..."
+     * gives ChinaUnicom and the operator code "46011" gives ChinaTelcom.
      */
     public static Carrier fromSubscriberId(String imsi) {
         Carrier carrier = Carrier.Unknown;
@@ -62,45 +92,47 @@
         return carrier;
     }
 
+    /**
+     * Tries the subscriber ids of slot 0 and slot 1 first. If neither is known, it tries the
+     * default subscriber id, and then the SIM operator code, which still works without the
+     * permission to read the subscriber id.
+     */
     public static Carrier detectCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return Carrier.Unknown;
         }
-        Carrier carrier = Carrier.Unknown;
-        Carrier secondCarrier = Carrier.Unknown;
-        try {
-            carrier = fromSubscriberId(getIMSIBySlot(telephonyManager, 0));
-            secondCarrier = fromSubscriberId(getIMSIBySlot(telephonyManager, 1));
-            if (carrier == Carrier.Unknown && secondCarrier == Carrier.Unknown) {
-                // Only this fallback can throw SecurityException out, since the per-slot lookups
-                // swallow every exception; that path returns Unknown.
-                String imsi = telephonyManager.getSubscriberId();
-                return fromSubscriberId(imsi);
-            }
-            // With two known SIMs, prefer China Mobile, then China Unicom.
-            if (carrier == Carrier.Unknown && secondCarrier != Carrier.Unknown) {
-                carrier = secondCarrier;
-            } else {
-                if (carrier != Carrier.Unknown && secondCarrier == Carrier.Unknown) {
-                    return carrier;
-                }
-                // Both slots are known from here on. Example: slot 0 ChinaTelcom and slot 1
-                // ChinaUnicom gives ChinaUnicom; two ChinaTelcom SIMs keep slot 0.
-                if (carrier == Carrier.ChinaMobile) {
-                    return carrier;
-                }
-                if (secondCarrier == Carrier.ChinaMobile) {
-                    carrier = secondCarrier;
-                } else if (carrier != Carrier.ChinaUnicom && secondCarrier == Carrier.ChinaUnicom) {
-                    carrier = secondCarrier;
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return Carrier.Unknown;
-        }
-        return carrier;
+        Carrier carrier = fromSubscriberId(getIMSIBySlot(telephonyManager, 0));
+        Carrier secondCarrier = fromSubscriberId(getIMSIBySlot(telephonyManager, 1));
+        if (carrier != Carrier.Unknown || secondCarrier != Carrier.Unknown) {
+            return preferredOf(carrier, secondCarrier);
+        }
+        Carrier defaultCarrier = fromSubscriberId(getDefaultSubscriberId(telephonyManager));
+        if (defaultCarrier != Carrier.Unknown) {
+            return defaultCarrier;
+        }
+        return fromSubscriberId(getSimOperatorCode(telephonyManager));
+    }
+
+    /**
+     * Picks one carrier out of the two slots. A single known slot wins. With two known SIMs, China
+     * Mobile comes first, then China Unicom, and otherwise slot 0 is kept. Example: slot 0
+     * ChinaTelcom and slot 1 ChinaUnicom gives ChinaUnicom; two ChinaTelcom SIMs keep slot 0.
+     */
+    private static Carrier preferredOf(Carrier first, Carrier second) {
+        if (first == Carrier.Unknown) {
+            return second;
+        }
+        if (second == Carrier.Unknown) {
+            return first;
+        }
+        if (first == Carrier.ChinaMobile || second == Carrier.ChinaMobile) {
+            return Carrier.ChinaMobile;
+        }
+        if (first == Carrier.ChinaUnicom || second == Carrier.ChinaUnicom) {
+            return Carrier.ChinaUnicom;
+        }
+        return first;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -140,6 +172,23 @@
         } catch (Exception e) {
         }
         return serialNumber;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM provider, e.g. "46000". This needs no permission and is
+     * empty while the SIM is not ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperator = "";
+        try {
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+        }
+        return simOperator;
     }
 
     public static String getDeviceId(Context context) {
